The clean-up of unused paths reports its progress wrongly. The estimate used as the total is a number of path rows, but the run advances progress only once, after every row has been handled. With many paths the indicator stays at its starting value for the whole run and ends far below the total.

Progress should advance with each path examined, whether it is deleted, kept or fails, and reach the estimated total at the end. The result must still be available before the final step. Deletions and reported counts must not change.

The mismatch is one of units. estimateNumberOfRecords returns a count of rows from the path table, and its own comment says the service's total is meant to match the rows that execute walks. execute, however, calls progressInformation.increaseCurrent() once, after the loop, and the comment above the publication of the counts says outright that this is a single step and not one per row. So the total is measured in rows and the current value in runs.

CleanUnusedPathsService builds the procedure and then asks it for the estimate, which it probably stores as the maximum of the same progress object. I take the estimate as right and the stepping as wrong. Returning 1 from estimateNumberOfRecords would make the two agree as well, but it would leave the user with no movement during the long part of the work, and the caller would get a different number from the one it gets today.

Take a run that selects four paths, with the current value starting at 0. Under the present lines it stays at 0 while all four are examined, then becomes 1, so the run ends at 1 of 4. With a step per path it reads 1 once the second path has been fetched, then 2, then 3, and the final step after the result is stored brings it to 4. With 200 paths the present code ends at 1 of 200, which looks like a run that stopped almost immediately.

The obvious way is to call increaseCurrent at the bottom of the loop for every row and drop the call at the end. I don't want that, because of the order the present code keeps: setDataResults comes first and increaseCurrent second. Whoever polls the progress object probably treats current equal to total as finished and then reads the results. If the last row's step came inside the loop, there would be a short window in which progress is complete and the results are not yet there.

So I hold the last step back. After a row is handled, the loop fetches the next one, and only if there is a next one does it advance progress for the row just finished. When the fetch returns null, the finished row was the last, its step is still owed, and the existing increaseCurrent call after setDataResults pays it. For n rows that gives n - 1 steps in the loop and one at the end, with the result published before the total is reached. This needs the fetch moved out of the while condition, but no counter and no flag.

Failing rows need care. The per-row catch blocks log the error and let the loop continue, and such a row is counted as neither deleted nor kept. It is still part of the estimate, so it has to move progress too. Since the fetch and the step sit after the catch blocks, a row whose exception is caught there reaches them like any other. Deriving progress from deletedRecords plus invalidRecords would be wrong for exactly this reason: each failed row would leave the bar one short.

The empty selection behaves as it does now. The first fetch returns null, the loop body never runs, the zero counts are published, and the one step after publication is still taken. I keep that step even though the total is then 0, because a waiting client may rely on it and nothing is gained by taking it away. A selection of exactly one row also gives the same single step as today.

Now that every row counts towards the total, the estimate and the walk must select the same rows. At present each method assembles the predicate call for itself, with the same two fields, and a change to one of them would silently make the progress overshoot or stop short. I move that selection into one private method that both use. The predicate itself stays as it is, so the estimate returns the same number and the run examines the same paths. Rows added or removed between the two calls can still cause a small difference, which the existing comment already accepts.

The checks that decide whether a path is kept, the delete call and the two totals have no part in this problem, so I leave them alone. The first fetch also stays where the old condition would have made it, after the cache readers have been obtained, so a failure in getting a reader still happens before any row is read. The comment that describes a single step does have to change, and so does the one at the top of the file, which speaks only of a single result.

A test should run the procedure with a progress object that records its calls. For four paths, one deleted, two kept and one whose deletion throws an OperationException, it should see four steps, with setDataResults after the third and before the fourth, and totals of one deleted and two kept. Selections of zero and one path should each give exactly one step, again after the results are set. It is also worth asserting that the number of steps equals estimateNumberOfRecords for any non-empty, unchanged table.

@@ -2,9 +2,10 @@
  * Deletes rows of the data-exchange path table that no application-by-type, table or field still
  * refers to, and reports how many were deleted and kept. estimateNumberOfRecords counts the rows
  * matching the same predicate that execute later walks. execute checks each path against the DEX
- * cache readers according to its type and deletes the unreferenced ones. It then stores a single
- * result in the shared progress information. Both methods build their predicate through
- * getPredicate, so a change there changes the estimate and the processed rows together.
+ * cache readers according to its type and deletes the unreferenced ones. Progress advances by one
+ * step per row walked, so that it ends at the estimate. A single result is stored in the shared
+ * progress information before the last of those steps. Both methods select their rows through
+ * requestCandidatePaths, so a change there changes the estimate and the processed rows together.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
 
@@ -85,10 +86,7 @@
     procedureContext.setTriggerActivation(false);
     final AdaptationTable pathTable = dexDataset
         .getTable(DataExchangePaths._DataExchange_Path_Path.getPathInSchema());
-    final String predicate = getPredicate(
-        DataExchangePaths._DataExchange_Application_Application._Uuid,
-        DataExchangePaths._DataExchange_Application_Application._Code);
-    final RequestResult requestResult = pathTable.createRequestResult(predicate);
+    final RequestResult requestResult = requestCandidatePaths(pathTable);
     // invalidRecords counts the paths kept because something still refers to them, not rows that
     // failed; a row whose processing throws is counted in neither total.
     int deletedRecords = 0, invalidRecords = 0;
@@ -96,11 +94,11 @@
     {
       final DEXApplicationByTypeTableReader applicationByTypeTableIndex = DEXCacheFactory
           .getDEXCache().getApplicationByTypeTableReader();
-      Adaptation record = null;
       final DEXFieldTableReader fieldTableIndex = DEXCacheFactory.getDEXCache()
           .getFieldTableReader();
       final DEXTableReader tableIndex = DEXCacheFactory.getDEXCache().getTableReader();
-      while ((record = requestResult.nextAdaptation()) != null)
+      Adaptation record = requestResult.nextAdaptation();
+      while (record != null)
       {
         try
         {
@@ -158,14 +156,23 @@
           AdixLogger.getLoggingCategory()
               .error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
         }
+        // The row just handled counts as one step of progress, whether it was deleted, kept or
+        // failed. The step is taken here only when another row follows; the step of the last row
+        // waits until the result is published.
+        record = requestResult.nextAdaptation();
+        if (record != null)
+        {
+          progressInformation.increaseCurrent();
+        }
       }
-      // The counts are published once, after all rows, and current progress is increased by a
-      // single step, not once per row.
+      // The counts are published once, after all rows.
       result.setSourceTable((Table) new EBXTable(pathTable));
       result.setNumberDeletedRecords(deletedRecords);
       result.setNumberInvalidRecords(invalidRecords);
       dataResults.add(result);
       ((CommonProgressInformation) progressInformation).setDataResults(dataResults);
+      // This is the step held back for the last row, so progress does not reach the total before
+      // the result is available. It is also taken when there was no row at all.
       progressInformation.increaseCurrent();
     }
     catch (final DataExchangeException ex)
@@ -213,18 +220,28 @@
   }
 
   /**
-   * Estimate number of records
+   * Selects the paths that the cleanup examines. The estimate and the walk in execute both use
+   * this selection, because progress takes one step per row and has to end at the estimate.
+   */
+  private RequestResult requestCandidatePaths(final AdaptationTable pathTable)
+  {
+    final String predicate = getPredicate(
+        DataExchangePaths._DataExchange_Application_Application._Uuid,
+        DataExchangePaths._DataExchange_Application_Application._Code);
+    return pathTable.createRequestResult(predicate);
+  }
+
+  /**
+   * Estimate number of records, which is also the number of progress steps execute takes when
+   * there is at least one record
    */
   public int estimateNumberOfRecords()
   {
-    // Counts rows through CommonUtils using the same table and predicate as execute, so the
+    // Counts rows through CommonUtils using the same table and selection as execute, so the
     // service's total matches the rows execute walks as long as the table is unchanged in between.
     final AdaptationTable pathTable = dexDataset
         .getTable(DataExchangePaths._DataExchange_Path_Path.getPathInSchema());
-    final String predicate = getPredicate(
-        DataExchangePaths._DataExchange_Application_Application._Uuid,
-        DataExchangePaths._DataExchange_Application_Application._Code);
-    final RequestResult requestResult = pathTable.createRequestResult(predicate);
+    final RequestResult requestResult = requestCandidatePaths(pathTable);
     
     return CommonUtils.getInstance()
         .getNumberOfRecords(requestResult);
